Saving a service response that contains several proposals is error-prone. Each proposal is converted on its own and takes its own device time, so rows from one response end up with different update times. The caller also has to pair every proposal by hand with its commerce, category, like status and exchange date, and nothing notices a wrong pairing. I want to convert a whole list with one shared update time, with related data matched by id. Callers should also be able to learn which commerces and categories a response refers to and which are missing locally. Existing single conversions must keep working.

The present `toLocal` builds one `ProposalLocal` from one response and four arguments: `commerce`, `category`, `status` and `exchangeDate`. It fills `lastUpdateTime` with `Calendar.getInstance()` at the moment of the call. That is reasonable for a single proposal, but the service also delivers proposals as a list: `ProposalsResponse` holds a nullable `List<ProposalResponse>`. For a list, the conversion leaves two jobs to whoever calls it, and it does neither of them itself.

The first job is the time. Because the clock is read inside the call, a caller has no way to say that twenty proposals belong to the same download. Suppose a response has proposals 10 and 11, and the loop reaches them at 1000 ms and 1004 ms. Their rows get 1000 and 1004, although they arrived together. Any later query that asks which rows were not part of the latest refresh then has no single value to compare with. It has to guess a tolerance or record a time before the loop and hope that nothing else writes in between.

The second job is the pairing. The comment above the function states it openly: the entities are stored as given, next to the raw `commerceId` and `categoryId`, and nothing checks that they refer to the same records. All four parameters are nullable, so a caller that looks up the category of the wrong proposal, or passes null because a lookup failed, gets a valid entity in both cases. The like status has the same weakness, because a null `status` quietly becomes `Proposal.LikeStatus.NONE`.

The cause of both problems is that the conversion only knows about one proposal at a time. I therefore want something that describes the local data for a whole response, and a conversion that picks from it by id. I put the commerces, categories, like statuses, exchange dates and update time in one class, `ProposalLocalSources`. A new `toLocal` overload on the response takes that class, and an extension on `List<ProposalResponse>` maps every element through the overload.

The simplest alternative is to add only an update time parameter and let callers write the loop. That fixes the timestamps but leaves the pairing in every caller. The other alternative is to compare the ids of the supplied entities with the ids of the response inside the existing function. That would have to throw or drop data for arguments it accepts today, so it would change results for existing callers. Looking up by id in a separate overload avoids the mismatch instead of detecting it.

The existing function still does the real mapping, so the long list of fields stays in one place. It gains a last parameter, `updateTime`, whose default is `Calendar.getInstance()`. A call with four arguments compiles as before and still reads the clock at the moment of the call. A Java caller would not see the default, so it is worth checking that only Kotlin code uses this function, which is probably the case.

Sharing one time across a list brings a trap of its own: `Calendar` is mutable. If every entity held the same instance, moving one row's `lastUpdateTime` by a day would move all of them. The mapping therefore stores `updateTime.clone() as Calendar`. The clone has the same instant, time zone and locale settings, so the stored value does not change. For the single conversion this costs one extra small object, which is not worth a special case.

The keys of the maps need care. `commerces` and `categories` are keyed by the id of the commerce or category, while `likeStatuses` and `exchangeDates` are keyed by the id of the proposal. All of them are `Map<Long, …>`, but the value types differ, so the compiler catches a swapped argument. The map keys have to come from the caller, which already knows how to obtain the id of each entity it loads.

I deliberately give the four maps no default value. An `emptyMap()` default for `likeStatuses` would be convenient, but forgetting that argument would turn every like into `Proposal.LikeStatus.NONE` without a warning. The present signature makes the caller state each of these values, and the new class should be just as strict. Only `updateTime` has a default, and it is evaluated once when the sources are built, which is exactly the sharing I want.

Take proposal 10 with `commerceId` 5 and `categoryId` 2, and proposal 11 with a null `commerceId` and `categoryId` 3. The sources know commerce 5 and category 2, hold a like status for proposal 10 only, and have an update time of 1000 ms. The new list conversion returns two entities in the same order, both at 1000 ms. Proposal 10 gets commerce 5, category 2 and its like status. Proposal 11 gets a null commerce, a null category and `Proposal.LikeStatus.NONE`. With the present lines the same result needs two calls with eight hand-picked arguments, and the two times are still free to differ.

In that example, category 3 is missing for proposal 11. The conversion should not fail for it, because a null category is already an accepted argument and the raw id is still stored. The caller should be able to notice it, though. `missingCategoryIds` returns the referenced ids that have no entity, here a set containing only 3, and `missingCommerceIds` does the same for commerces. In the example the latter is empty, because a proposal without a `commerceId` refers to nothing and is not missing anything.

To build the sources, a caller first has to know what to load. `commerceIds()` and `categoryIds()` on the list answer that: for the example they give 5, and 2 and 3. They return sets, so a commerce shared by many proposals is asked for once. They cover only the ids behind the two stored entities. The ids in `couponCommerceIds` are copied as plain numbers and no entity is attached for them, so including them would cause loads that the conversion never uses.

An empty list gives an empty list and empty id sets. If the service sends the same proposal id twice, the list conversion returns two entities, just as a loop over the present function does. Removing one of them would mean deciding which copy wins, and that is a separate question. The null list from the service stays with the caller, where a safe call is enough.

Tests should pin down four things. A conversion with four arguments still stamps a time between the instants before and after the call. A list conversion gives every entity an equal `lastUpdateTime`, and changing one of them leaves the others and the sources untouched. Each entity receives the data of its own ids even when the maps hold extra entries, and unknown ids give null or `Proposal.LikeStatus.NONE`. Finally, the id sets drop repeats and null commerces, and the missing sets contain only ids without an entity. The serialized fields are not part of this work, so the format exchanged with the service needs no new test.

@@ -14,6 +14,10 @@
 
 /**
  * Respuesta del servicio con los datos de una propuesta.
+ *
+ * Para guardar una sola propuesta se usa [toLocal] con sus entidades ya resueltas. Para guardar
+ * varias propuestas de una misma respuesta se usa la extensión [toLocal] de la lista junto con
+ * [ProposalLocalSources], que asigna a todas la misma fecha de actualización.
  *
  * @property id ID de la propuesta.
  * @property name Título de la propuesta.
@@ -165,10 +169,12 @@
 
     ) {
 
-    // Builds the database entity for this proposal, stamping it with the moment of conversion. The
-    // caller supplies the commerce and category entities, and they are stored as given, next to
-    // the raw commerceId and categoryId from the response; nothing here checks that they refer to
-    // the same records. A null status means no stored like state, so it becomes
+    // Builds the database entity for this proposal, stamping it with updateTime, which is the
+    // moment of conversion unless the caller passes another one. The caller supplies the commerce
+    // and category entities, and they are stored as given, next to the raw commerceId and
+    // categoryId from the response; nothing here checks that they refer to the same records. The
+    // overload that takes ProposalLocalSources looks them up by id instead.
+    // A null status means no stored like state, so it becomes
     // Proposal.LikeStatus.NONE. exchangeDate is copied through unchanged and may stay null.
     // Fields that the JSON may omit, such as position, showInInbox, read, showPoll, voted,
     // visitList and exchangeReminder, reach the entity with their declared defaults (0 or false),
@@ -178,9 +184,12 @@
         category: CategoryLocal?,
         status: Proposal.LikeStatus?,
         exchangeDate: Calendar?,
+        updateTime: Calendar = Calendar.getInstance(),
     ): ProposalLocal {
-        // lastUpdate is the device time at this call, not a server value, so converting the same
-        // response twice gives two different timestamps. User types are reduced to their ids as
+        // updateTime is a device time, not a server value. With its default, converting the same
+        // response twice can give two different timestamps; a caller that saves several proposals
+        // together passes one value for all of them. It is copied because Calendar is mutable and
+        // the entities must not share an instance. User types are reduced to their ids as
         // strings; for example, types with ids 3 and 7 become ["3", "7"], and their other data is
         // dropped. Each extra attribute becomes an ExtraAttributeLocal holding its key, name,
         // value and type in that order. A null list from the service stays null rather than
@@ -209,7 +218,7 @@
             priority = priority,
             hideHome = hideHome,
             likeStatus = status ?: Proposal.LikeStatus.NONE,
-            lastUpdateTime = Calendar.getInstance(),
+            lastUpdateTime = updateTime.clone() as Calendar,
             couponUsed = exchangeDate,
             userTypes = userTypes?.map { it.id.toString() },
             extraAttributes = extraAttributes?.map { ExtraAttributeLocal(it.code, it.name, it.value, it.type) },
@@ -228,4 +237,72 @@
             exchangeReminder = exchangeReminder,
         )
     }
-}
+
+    // Builds the database entity for this proposal with the related data found in sources. Every
+    // lookup uses an id of this response: commerceId and categoryId for the entities, and id for
+    // the like status and the exchange date, so a proposal cannot receive the data of another one.
+    // An id that sources does not know gives null, which the other overload already accepts: the
+    // relation stays empty next to its raw id, and the like status becomes
+    // Proposal.LikeStatus.NONE.
+    fun toLocal(sources: ProposalLocalSources): ProposalLocal {
+        return toLocal(
+            commerce = commerceId?.let { sources.commerces[it] },
+            category = sources.categories[categoryId],
+            status = sources.likeStatuses[id],
+            exchangeDate = sources.exchangeDates[id],
+            updateTime = sources.updateTime,
+        )
+    }
+}
+
+/**
+ * Datos locales necesarios para guardar las propuestas de una misma respuesta del servicio.
+ *
+ * Los mapas pueden contener más elementos de los que usa la respuesta. Ninguno tiene valor por
+ * defecto, para que no se pierda un dato guardado, como el estado de "me gusta", por olvidar un
+ * argumento.
+ *
+ * @property commerces Comercios guardados, por ID de comercio.
+ * @property categories Categorías guardadas, por ID de categoría.
+ * @property likeStatuses Estados de "me gusta" guardados, por ID de propuesta.
+ * @property exchangeDates Fechas de intercambio del cupón, por ID de propuesta.
+ * @property updateTime Fecha de actualización común a todas las propuestas convertidas.
+ */
+class ProposalLocalSources(
+    val commerces: Map<Long, CommerceLocal>,
+    val categories: Map<Long, CategoryLocal>,
+    val likeStatuses: Map<Long, Proposal.LikeStatus>,
+    val exchangeDates: Map<Long, Calendar>,
+    val updateTime: Calendar = Calendar.getInstance(),
+) {
+
+    // Ids of the commerces that the proposals refer to and that have no entity here. Proposals
+    // without a commerce refer to nothing, so they add no id.
+    fun missingCommerceIds(proposals: List<ProposalResponse>): Set<Long> {
+        return proposals.commerceIds() - commerces.keys
+    }
+
+    // Ids of the categories that the proposals refer to and that have no entity here.
+    fun missingCategoryIds(proposals: List<ProposalResponse>): Set<Long> {
+        return proposals.categoryIds() - categories.keys
+    }
+}
+
+// Ids of the commerces to load before converting these proposals, each one once. The ids in
+// couponCommerceIds are not included, because they are stored as plain ids without an entity.
+fun List<ProposalResponse>.commerceIds(): Set<Long> {
+    return mapNotNullTo(mutableSetOf<Long>()) { it.commerceId }
+}
+
+// Ids of the categories to load before converting these proposals, each one once.
+fun List<ProposalResponse>.categoryIds(): Set<Long> {
+    return mapTo(mutableSetOf<Long>()) { it.categoryId }
+}
+
+// Builds the database entities for all the proposals of a response, in the same order. They all
+// get the time in sources.updateTime, so the rows saved from one response can be recognised
+// afterwards. A missing commerce or category does not stop the conversion; missingCommerceIds and
+// missingCategoryIds tell the caller about them.
+fun List<ProposalResponse>.toLocal(sources: ProposalLocalSources): List<ProposalLocal> {
+    return map { it.toLocal(sources) }
+}
